When the signature view is larger than the current bitmap, the bitmap is enlarged, but the new strip is left transparent instead of white. A signature saved before the next clear then probably shows a black band. The enlarged area should use the background colour.

`onSizeChanged` only grows the cache. When the view is wider or taller than `cachebBitmap`, it creates a new `ARGB_8888` bitmap of the larger size. It binds a new canvas to it and draws the old bitmap at the top-left. Nothing fills the new bitmap first. A freshly created `ARGB_8888` bitmap has every pixel at 0x00000000, so only the part covered by the old bitmap is white. `init` avoids this for the first bitmap by calling `drawColor(BACKGROUND_COLOR)`, but the resize path never does the same.

On screen the strip can look fine, because `onDraw` lays the bitmap over whatever is behind the view. Saving is different. The bitmap is scaled and turned into bytes for a `.jpg`, and JPEG has no alpha channel, so the transparent pixels very likely come out black. `clear()` floods the whole canvas white, which hides the problem after one clear. The first signature after the view is laid out is the one affected.

Take the example in the existing comment: the 320x384 bitmap on a 300x400 view. Today this gives a 320x400 bitmap in which rows 384 to 399 are transparent across all 320 columns, and the saved image shows them black. With the fix, the new canvas is filled with `BACKGROUND_COLOR` before the old bitmap is drawn. That gives the same 320x400 bitmap, white everywhere except the ink. A view at or below 320x384 still returns early, so nothing changes there.

The fill belongs right after `setBitmap` and before `drawBitmap`, so the old contents, white plus ink, land on top of it. I prefer this to calling `clear()` after the resize, which would also wipe existing ink, and to cropping the saved bitmap, which would change the saved dimensions. The method comment describing the copy needs a sentence about the fill. A test should resize to 300x400 and check that a pixel at (0, 390) is opaque white. It should also check that a stroke drawn before the resize is still present.

@@ -205,7 +205,9 @@
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			// The bitmap only grows and never shrinks, so ink outside a smaller view is kept. For
 			// example, the initial 320x384 bitmap on a 300x400 view becomes 320x400. The old
-			// contents are copied to the top-left corner of the new bitmap.
+			// contents are copied to the top-left corner of the new bitmap, which is first filled
+			// with the background colour. A fresh ARGB_8888 bitmap is transparent, and the JPEG
+			// written on save would show that strip as black until the next clear.
 			int curW = cachebBitmap != null ? cachebBitmap.getWidth() : 0;
 			int curH = cachebBitmap != null ? cachebBitmap.getHeight() : 0;
 			if (curW >= w && curH >= h) {
@@ -221,6 +223,9 @@
 					Bitmap.Config.ARGB_8888);
 			Canvas newCanvas = new Canvas();
 			newCanvas.setBitmap(newBitmap);
+			// Paint the whole new area white before the old contents go on top, the same way
+			// init prepares the first bitmap.
+			newCanvas.drawColor(BACKGROUND_COLOR);
 			if (cachebBitmap != null) {
 				newCanvas.drawBitmap(cachebBitmap, 0, 0, null);
 			}
